The edit-profile form gives no sign that an update is running. While the request is in progress, every field and button stays live, so the user can change values or submit again. The user can also close the form, and then the result is not shown. While an update is running, the form should show a progress indicator in its toolbar, accept no input, and stay open despite the toolbar button, Back or taps outside. When the result arrives, the form should be usable again exactly as before, with messages and closing on success unchanged.

The update observer wraps its whole body in `if (!StatusUtils.isLoading(resource.status))`, so a loading resource falls through and nothing happens. The header comment says the same: loading states are ignored. The form therefore looks and behaves the same whether it is idle or waiting for the server. The information needed to do better already reaches this observer, and it is simply dropped.

This has two consequences. The first is that the inputs stay live, so a second submit during a slow request probably starts a second update, although that depends on the view model. The second is that the form can be closed while the request is running. The observer is bound to `viewLifecycleOwner`, and the comment above it states that delivery stops once the view is destroyed. A user who closes the form early therefore sees neither the server's message nor the error.

I want one function, `setUpdating`, that the observer calls for every resource with the result of `isLoading`. A loading resource locks the form, and any other resource unlocks it before the existing success and failure handling runs. Driving the lock from the observed state, and not from a click handler, means it also follows an update that is still loading when the view is recreated, provided the view model keeps its last value.

For the lock itself, I considered setting `isEnabled` to false on the root view, but a plain container does not pass that on to its children. Naming each field would tie this class to the layout, and a field added later could easily be forgotten. Walking the view tree from `viewDataBinding.root` covers every input, and it also reaches the toolbar's navigation button, because that button is a child view of the toolbar. The toolbar's close action thus waits for the result without a separate check in its click listener.

Unlocking must not enable views that were disabled before the update. `lockInputs` therefore records in `lockedViews` only the views it actually disables, and unlocking enables exactly those. It skips containers that are not clickable, because some containers, such as Material's `TextInputLayout`, forward their enabled state to their children. Enabling such a container again could switch on a child that was meant to stay disabled. Clickable containers are still included, since a container can itself act as a button.

Back and taps outside the dialog do not go through any of these views, so they need their own handling. Setting the fragment's own `isCancelable` to false would work, but `DialogFragment` saves that value with its state. A form restored after process death could then refuse to be cancelled although no update is running. I call `setCancelable` on the dialog instead, with `isCancelable && !updating`. The fragment's setting is never written, a new dialog starts from it, and a fragment that is deliberately not cancelable stays that way.

For the indicator, I add a small indeterminate `ProgressBar` to the toolbar. The toolbar is the one container here whose role I know, whereas adding a child to a root of unknown type could upset the layout. It also needs no new text or layout resource. How well the spinner contrasts with the toolbar colour still has to be checked on a device.

Take a form with an enabled name field, a disabled email field and an enabled save button. Today, a loading resource makes the condition false, so the name field and the save button remain enabled and the dialog can still be cancelled. With the new code, the name field and the save button go into `lockedViews` along with the other enabled leaf views, the dialog refuses Back, and the spinner appears. If a success resource with `success` false follows, the recorded views are enabled again, the email field stays disabled, the spinner goes, and the existing toast code runs with the form still open.

Repeated states are harmless. On a second loading resource in a row, views that are already disabled are not recorded again, and the null check on `updateProgress` prevents a second spinner. A result that arrives without a preceding loading state finds an empty list and no spinner, so only the dialog's cancelable flag is set to the fragment's own value.

The new fields need care because `MainActivity` keeps a single `ProfileEditFragment` in a property, so the instance can outlive its view. If `updateProgress` survived the view, the next view would get no spinner for an update that is still loading, and `lockedViews` would hold on to destroyed views. `onDestroyView` clears both. The header comment also has to change, since loading is no longer ignored. One risk remains: a loading state that is never followed by a result would keep the form closed to input, so I have to check that the view model always ends with success or failure, timeouts included.

A test should push a loading resource and assert that an enabled input and the navigation button are disabled, that the toolbar holds one progress bar, and that Back leaves the form open. It should then push an error and assert that these views are enabled again, that the progress bar is gone, and that Back closes the form. An input that is disabled from the start should stay disabled throughout. A last case should destroy the view during loading, create it again on the same instance, and expect a fresh spinner when loading is delivered.

@@ -2,7 +2,8 @@
  * Shows the edit-profile form, using DialogTheme and closing itself with dismiss. When the view is
  * created, it loads an avatar built from the current user's name into the logo image and wires the
  * toolbar's navigation button to close the form. It then observes the view model's update result
- * and its separate toast messages. Loading states are ignored. A finished update shows the
+ * and its separate toast messages. While an update is loading, the form shows a spinner in the
+ * toolbar, takes no input and cannot be closed by the user. A finished update shows the
  * server's message and closes the form only when the response reports success, and a failure shows
  * the formatted error instead.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.melnovia.tanim.melnovia.R
 import com.melnovia.tanim.melnovia.base.BaseFragment
 import com.melnovia.tanim.melnovia.data.mapper.Resource
@@ -23,6 +26,10 @@
 import status.StatusUtils
 
 class ProfileEditFragment : BaseFragment<FormToolbarBinding, FormViewModel>() {
+    // The views that the running update disabled, so that only those are enabled again.
+    private val lockedViews = mutableListOf<View>()
+    private var updateProgress: ProgressBar? = null
+
     override fun getLayoutId(): Int =
         R.layout.profile_edit
 
@@ -46,6 +53,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can be shown again, so nothing of the old view may be kept.
+        lockedViews.clear()
+        updateProgress = null
         super.onDestroyView()
     }
 
@@ -69,7 +79,9 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
         viewModel.updateResult().observe(viewLifecycleOwner,
             { resource: Resource<UserInfoResponse> ->
-                if (!StatusUtils.isLoading(resource.status)) {
+                val loading = StatusUtils.isLoading(resource.status)
+                setUpdating(loading)
+                if (!loading) {
                     // A success status only means the request completed, while the body's success
                     // flag decides dismissal. A response that completes with success false shows
                     // its message but keeps the form open.
@@ -100,4 +112,50 @@
                 )
             })
     }
+
+    /**
+     * Locks the form while an update is running and unlocks it once the result has arrived.
+     * Repeated calls with the same value are safe.
+     */
+    private fun setUpdating(updating: Boolean) {
+        if (updating) {
+            lockInputs(viewDataBinding.root)
+            showUpdateProgress()
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+            hideUpdateProgress()
+        }
+        // Only the dialog is changed, because the fragment saves its own cancelable setting.
+        dialog?.setCancelable(isCancelable && !updating)
+    }
+
+    /**
+     * Disables and records every enabled input in the tree below the view. Containers that are
+     * not clickable are skipped, because some pass their enabled state on to their children.
+     */
+    private fun lockInputs(view: View) {
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockInputs(view.getChildAt(index))
+            }
+        }
+        if ((view !is ViewGroup || view.isClickable) && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun showUpdateProgress() {
+        if (updateProgress == null) {
+            val progress = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+            viewDataBinding.toolbar.addView(progress)
+            updateProgress = progress
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgress?.let { viewDataBinding.toolbar.removeView(it) }
+        updateProgress = null
+    }
 }
